Tests can only read a player's whole message history through `told` or its newest message through `last`. Neither tells which command produced a message. A check like "told contains X" passes on something said much earlier. A `last` check passes when the command sent nothing at all, because an older message is still the newest, and when it sent several messages, because only the final one is checked. Tests need to read exactly what a given set of console lines told a player, and to assert it in one step.

The base class gives each test a fresh stand-in server and a few readers for what players hear. `told(name)` joins every message the player ever received, colours stripped, one a line. `last(name)` strips and returns the final element of the same `messages` list. Both read the whole history. A test that runs a command and then looks at these readers cannot tell what that command said from what earlier steps said.

Some existing checks show the gap. A check of the form `told("Ann").contains("Duel has not started")` would pass if the text had appeared during setup, before the action under test. The usage-message cases compare `last("Bob")` with a text such as "Usage: /duel (player) (type)". If Bob's previous command had already produced that text and the new command produced nothing, the check would still pass. If the new command sent an extra message first, nothing would catch it either. The underlying problem is that no reader is scoped to a window of lines.

What I want is a reader that runs some console lines and returns only what one player was told while they ran. I call it `reply(name, lines...)`. It records the size of the player's `messages` list, runs the lines through the existing `run`, and strips and joins only the tail from the recorded size to the end. On top of it, `assertReply(expected, name, lines...)` compares that whole tail with an expected string. It uses the joined lines as the failure message, in the same spirit as the rules cases that pass the command as the assertion message. That needs a static import of JUnit's `assertEquals`, a library the file already uses.

I could add a helper that clears a player's `messages` instead, so that `told` afterwards covers only new messages. That mutates a list owned by the stand-in player, and it would silently change what later `told` calls return within the same test. Taking a size mark leaves the history intact, so `told` and `last` keep meaning exactly what they mean now and existing tests are untouched. The window is also explicit at the call site: the lines passed in are the ones being judged.

`told` and the new reader both need to strip colours from a joined list, so I move that into a small private `strip(List<String>)`. `told` becomes a call to it, with the same result as before. `last` stays as it is. The class comment grows a clause saying that what some lines told a player can be read apart from earlier messages. The comment on `told` stays true as written.

On edge cases, the player must exist before the first line, because the size is taken from `player(name).messages` before anything runs. A window that begins with "join X" for the same player therefore cannot use it, and the doc comment says so. I keep the list reference taken before the run rather than looking the player up again afterwards. That way a line that makes the player leave still yields what they were told on the way out. This relies on the stand-in appending to one list for the player's lifetime, which is probably how it works but should be checked. If the lines tell the player nothing, the sublist is empty and the result is the empty string, which `assertReply` can compare against directly to prove silence. `subList` is only read and never mutated, so the stand-in's list is not disturbed.

Here is a concrete case. Suppose Bob has already been told "Usage: /duel (player) (type)" once, and a later "Bob /duel" line is wrongly silent. Today `last("Bob")` still returns "Usage: /duel (player) (type)" and the comparison passes. With the new reader, `reply("Bob", "Bob /duel")` returns "", so `assertReply("Usage: /duel (player) (type)", "Bob", "Bob /duel")` fails and names "Bob /duel" in the message. Now take a command that sends two messages, "A" then "B". Today `last` sees only "B". `reply` gives "A\nB", so an expected "B" no longer hides the stray "A".

A test of the helpers themselves should pin down three things. First, a line that tells the player nothing yields "". Second, messages sent before the call never appear in the result. Third, `told` over the same player still contains every message, both before and inside the window.

@@ -1,4 +1,6 @@
 package github.notjacobdev;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import github.notjacobdev.main.NotMain;
 import github.notjacobdev.objects.PlayerCache;
@@ -22,7 +24,8 @@
 
 /**
  * Each test gets a stand-in server with an empty plugins folder (under target/) and NotMain enabled
- * in it as a server enables it; players act through console lines.
+ * in it as a server enables it; players act through console lines, and what some lines told a player
+ * can be read apart from everything the player was told before.
  */
 abstract class ServerTest {
 
@@ -62,13 +65,27 @@
 
     /** Everything the player was told, colours stripped, one message a line. */
     static String told(String name) {
-        List<String> messages = player(name).messages;
-        return ChatColor.stripColor(String.join("\n", messages));
+        return strip(player(name).messages);
     }
 
     static String last(String name) {
         List<String> messages = player(name).messages;
         return ChatColor.stripColor(messages.get(messages.size() - 1));
+    }
+
+    /**
+     * Runs the lines and gives only what NAME was told while they ran, colours stripped, one message a
+     * line; empty if nothing. NAME must be online before the first line.
+     */
+    static String reply(String name, String... lines) {
+        List<String> messages = player(name).messages;
+        int before = messages.size();
+        run(lines);
+        return strip(messages.subList(before, messages.size()));
+    }
+
+    private static String strip(List<String> messages) {
+        return ChatColor.stripColor(String.join("\n", messages));
     }
 
     static YamlConfiguration file(String path) {
@@ -99,4 +116,9 @@
         type("Ann", "kit");
         run("Bob hold BREAD 3", "Ann /duel Bob kit", "Bob /accept Ann");
     }
+
+    /** Asserts that the lines told NAME exactly EXPECTED (messages joined by new lines) and nothing more. */
+    static void assertReply(String expected, String name, String... lines) {
+        assertEquals(expected, reply(name, lines), String.join(" | ", lines));
+    }
 }
